The template maker can load a template's text stickers, photo slots, border and stickers, but nothing it changes can be kept. The layout stored for each template is write-once: it is built when the database is created and can only be read afterwards. Users who move, resize, retext, add or delete stickers lose that work as soon as they leave the maker. The database should store these edits in the same units the getters hand out, let new stickers be added on top, and put an edited template back to its original seeded layout on request.

Today the sticker side of FrameDatabase is read-only. createStickerTables creates text_stickers and image_stickers, then walks ids 1 to 24 and writes each template's layout: a border band, a title, one to three SHAPE slots and a STICKER, with keys running from 1 in drawing order. getTextStickers and getStickers read those rows back, turning the stored dp of a 360 x 640 canvas into pixels with px, which multiplies by canvasWidth over 360. There is no update, insert or delete path after onCreate. So the template maker, which reads getBackground, getTextStickers and getStickers(templateId, "STICKER") and sets the canvas width from the display width, can only ever show the seeded layout.

The missing piece is a write path that mirrors the read path. Whatever the maker gets from the getters has to go back in the same shape. That means the same units: pixels of the maker's canvas for centre positions and sizes, and raw degrees for rotation. It also means the same key, because the key is what ties a sticker on screen to its row. I add saveTextSticker and saveImageSticker, which update an existing row by template id and key, and addTextSticker and addImageSticker, which insert a new row and return the key they chose. deleteSticker removes a row, and resetLayout puts a template back to its seeded form. The stored format stays as it is: same tables, same columns, still dp, so rows written by the maker look exactly like seeded ones, and the getters need no change.

Converting back to dp needs an inverse of px. I add dp, which multiplies by 360 and divides by canvasWidth. px silently produces zeros when setCanvasWidth was never called. An inverse would divide by zero and store Infinity or NaN, and that would poison the row for every later read. So dp throws an IllegalStateException when canvasWidth is not positive. All writers compute their dp values before they open a transaction or touch the database, so a missing width fails before anything is written. The maker already calls setCanvasWidth before it reads stickers, so it will have set the width by the time it saves.

Here is a worked example. With setCanvasWidth(302), template 3's title comes back from getTextStickers at posX 151 (180 dp) with width 252 (300 dp rounded to whole pixels). If the user drags it to x 151, y 201.3 and keeps the width at 252, saveTextSticker stores x 180, y about 240 and width 252 * 360 / 302, about 300.4. On the next read px turns that back into 252 after rounding, so the sticker reappears where it was left. Under the current code there is nowhere to send these values, and the next open shows the title at its seeded y of 80 dp.

Keys need care. The seeded layout numbers keys once per template across both tables: border 1, title 2, slots next, sticker last. The maker probably relies on key order for drawing. A new sticker should draw on top and must not collide with any existing key in either table. So nextKey takes the MAX of sticker_key over a UNION ALL of both tables for the template and adds 1. For template 3 the keys are 1 to 6, and addTextSticker returns 7. MAX over no rows is NULL, so I check isNull and start at 1 rather than lean on how getInt reads a null. The lookup and the insert run in one transaction, so two quick adds cannot pick the same key.

The image-sticker insert goes through the existing insertImageSticker, so added rows get category STICKER like every seeded row. The comment in getStickers that every row has category STICKER therefore stays true. saveImageSticker updates drawable, position, size and rotation but leaves type and category alone. A SHAPE slot stays a slot and a BORDER stays a border, while the user can still swap the drawable behind a sticker.

The update methods return whether a row matched, using update's count. A wrong key or template id then gives false instead of passing silently, and the maker can tell that its in-memory list has drifted from the database. deleteSticker deletes by template and key from both tables and reports whether anything went. Keys are unique per template across the two tables, so at most one row matches.

Reset is the reason for the largest restructuring. The seeded layout currently lives inline in the createStickerTables loop, together with the slots, titles and stickers arrays. To rebuild one template without rebuilding the whole table, I move the loop body into a static insertDefaultLayout(db, id) that writes exactly what the loop wrote for that id. createStickerTables then only creates the tables and calls it for each id. Using one shared method means the reset layout cannot drift from the one onCreate builds. resetLayout deletes the template's rows from both tables and calls insertDefaultLayout inside one transaction, so a failure cannot leave a half-empty template.

insertDefaultLayout indexes its arrays with (id - 1) % 3. For id 0 that gives a negative index, and it would throw. resetLayout therefore accepts only ids from 1 to the seeded template count and returns false otherwise. I name that count TEMPLATE_COUNT and use it in the createStickerTables loop as well, so the bound and the loop cannot disagree. seed still numbers its rows by its own loop and produces the same 24. An alternative would be to check getBackground for a template row, but that goes through a second connection, and it says nothing about whether a default layout exists for the id. The range check matches what insertDefaultLayout can actually produce.

I considered keeping edits in separate override tables so that the seeded rows stay untouched and reset becomes a delete. That would change what the getters have to read and merge, and it adds a stored format for no gain. Reset is already cheap with the shared layout method, so editing rows in place is the smaller and more honest design.

The version-change behaviour matters more now. onUpgrade drops all three tables and reruns onCreate, so every saved edit goes back to the seeded layout. I do not change that, because DATABASE_VERSION and the schema stay the same. I do correct the comments that describe the tables as filled only in onCreate. The file header, the class javadoc and the onUpgrade note now say that layouts can be edited, that they can be reset, and that a version change discards edits. The setCanvasWidth javadoc also gains a line saying the writers scale back by the same width.

Nothing the current callers do changes. loadFrames, getFramesByCategory and getBackground do not touch the sticker tables. The getters read the same columns. The tables hold the same rows after onCreate, because insertDefaultLayout issues the same inserts in the same order with the same values. setCanvasWidth keeps its signature and behaviour.

A test should check several things. First, that after onCreate template 3 still has keys 1 to 6 with the same values as before. Next, that saveTextSticker at width 302 followed by getTextStickers at width 302 returns the saved pixel position and the rounded size. It should also check that addTextSticker on template 3 returns 7 and that a following addImageSticker returns 8. Then, that deleteSticker on an unknown key returns false. It should cover resetLayout restoring the seeded rows after edits, adds and deletes, and returning false for ids 0 and 25. Finally, that any save or add made before setCanvasWidth throws IllegalStateException and leaves the tables unchanged.

@@ -4,7 +4,10 @@
  * change. Template ids tie the tables together: seed numbers the templates 1 to 24 in group and
  * category order, and createStickerTables gives each of those ids a layout. Readers use ordered
  * queries through getReadableDatabase. The sticker getters scale stored dp values by the width
- * given to setCanvasWidth, so it must be set before they are called.
+ * given to setCanvasWidth, so it must be set before they are called; the sticker writers scale
+ * pixels back to dp by the same width and refuse to run without it. A template's layout can be
+ * edited in place and put back to its seeded form with resetLayout; a version change discards
+ * all edits.
  */
 package database;
 
@@ -25,7 +28,8 @@
 /**
  * The image-template database: groups ("Classico 01", ...) hold categories, categories hold
  * templates, and each template has a preview drawable and a background. It is made and seeded
- * with a small template set the first time it is opened.
+ * with a small template set the first time it is opened. The template maker can then save its
+ * changes to a template's stickers, add or delete stickers, and reset the template later.
  */
 public class FrameDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "frames.db";
@@ -70,8 +74,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change drops all three tables and recreates them, so any rows not made by
-        // seed or createStickerTables are lost.
+        // Every version change drops all three tables and recreates them, so every sticker the
+        // maker saved, added or deleted goes back to its seeded layout.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEXT_STICKERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGE_STICKERS);
@@ -252,13 +256,158 @@
     }
 
     /**
+     * The number of templates seed writes, ids 1 to TEMPLATE_COUNT, each with a default layout.
+     */
+    private static final int TEMPLATE_COUNT = 24;
+
+    /**
+     * Saves the maker's changes to a text sticker of the template. Position and size are in
+     * pixels of the maker's canvas, as getTextStickers returns them, and are stored back in dp.
+     * Returns false when the template has no text sticker with that key.
+     */
+    public boolean saveTextSticker(int templateId, int key, String text, float x, float y, int width, int height,
+            float rotation, String font, int color) {
+        ContentValues values = textValues(text, x, y, width, height, rotation, font, color);
+        return getWritableDatabase().update(TABLE_TEXT_STICKERS, values, "template_id = ? AND sticker_key = ?",
+                new String[]{String.valueOf(templateId), String.valueOf(key)}) > 0;
+    }
+
+    /**
+     * Saves the maker's changes to an image sticker: its drawable, position, size and rotation,
+     * in the units getStickers returns. Type and category stay as they are. Returns false when the
+     * template has no image sticker with that key.
+     */
+    public boolean saveImageSticker(int templateId, int key, String drawable, float x, float y, int width, int height,
+            float rotation) {
+        ContentValues values = new ContentValues();
+        values.put("drawable", drawable);
+        values.put("x", dp(x));
+        values.put("y", dp(y));
+        values.put("width", dp(width));
+        values.put("height", dp(height));
+        values.put("rotation", rotation);
+        return getWritableDatabase().update(TABLE_IMAGE_STICKERS, values, "template_id = ? AND sticker_key = ?",
+                new String[]{String.valueOf(templateId), String.valueOf(key)}) > 0;
+    }
+
+    /**
+     * Adds a text sticker drawn above everything the template has, in the units of
+     * saveTextSticker, and returns its key.
+     */
+    public int addTextSticker(int templateId, String text, float x, float y, int width, int height, float rotation,
+            String font, int color) {
+        ContentValues values = textValues(text, x, y, width, height, rotation, font, color);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int key = nextKey(db, templateId);
+            values.put("template_id", templateId);
+            values.put("sticker_key", key);
+            db.insert(TABLE_TEXT_STICKERS, null, values);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds an image sticker of the given type ("SHAPE", "BORDER" or a sticker type) drawn above
+     * everything the template has, in the units of saveImageSticker, and returns its key.
+     */
+    public int addImageSticker(int templateId, String type, String drawable, float x, float y, int width, int height,
+            float rotation) {
+        // Converted before the transaction, so a missing canvas width writes nothing.
+        float dpX = dp(x);
+        float dpY = dp(y);
+        float dpWidth = dp(width);
+        float dpHeight = dp(height);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int key = nextKey(db, templateId);
+            insertImageSticker(db, templateId, key, type, drawable, dpX, dpY, dpWidth, dpHeight, rotation);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the template's sticker with that key, text or image; false when there is none.
+     */
+    public boolean deleteSticker(int templateId, int key) {
+        String[] args = {String.valueOf(templateId), String.valueOf(key)};
+        SQLiteDatabase db = getWritableDatabase();
+        // Keys are unique per template across both tables, so at most one row goes.
+        int deleted = db.delete(TABLE_TEXT_STICKERS, "template_id = ? AND sticker_key = ?", args);
+        deleted += db.delete(TABLE_IMAGE_STICKERS, "template_id = ? AND sticker_key = ?", args);
+        return deleted > 0;
+    }
+
+    /**
+     * Drops every saved change to the template's stickers and writes its seeded layout again.
+     * Returns false for an id outside 1 to TEMPLATE_COUNT, which has no seeded layout.
+     */
+    public boolean resetLayout(int templateId) {
+        if (templateId < 1 || templateId > TEMPLATE_COUNT) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {String.valueOf(templateId)};
+            db.delete(TABLE_TEXT_STICKERS, "template_id = ?", args);
+            db.delete(TABLE_IMAGE_STICKERS, "template_id = ?", args);
+            insertDefaultLayout(db, templateId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues textValues(String text, float x, float y, int width, int height, float rotation, String font,
+            int color) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        values.put("x", dp(x));
+        values.put("y", dp(y));
+        values.put("width", dp(width));
+        values.put("height", dp(height));
+        values.put("rotation", rotation);
+        values.put("font", font);
+        values.put("color", color);
+        return values;
+    }
+
+    /**
+     * One more than the highest key of the template in either sticker table, so a new sticker
+     * draws last; 1 for a template with no stickers.
+     */
+    private static int nextKey(SQLiteDatabase db, int templateId) {
+        String id = String.valueOf(templateId);
+        Cursor cursor = db.rawQuery("SELECT MAX(sticker_key) FROM (SELECT sticker_key FROM " + TABLE_TEXT_STICKERS
+                + " WHERE template_id = ? UNION ALL SELECT sticker_key FROM " + TABLE_IMAGE_STICKERS
+                + " WHERE template_id = ?)", new String[]{id, id});
+        try {
+            // MAX over no rows is null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Zero until setCanvasWidth is called.
      */
     private int canvasWidth;
 
     /**
      * The width in pixels of the 9:16 canvas the template maker shows; the getters scale the
-     * stored 360 x 640 layout to it. Example: width 302 puts x 180 at 151.
+     * stored 360 x 640 layout to it, and the save and add methods scale back from it. Example:
+     * width 302 puts x 180 at 151.
      */
     public void setCanvasWidth(int width) {
         canvasWidth = width;
@@ -270,15 +419,36 @@
         return dp * canvasWidth / 360f;
     }
 
-    /**
-     * Every template (ids 1 to 24) gets the layout of its place in its category: one, two or
-     * three photo slots, with a title, a sticker and a fixed border band under the title.
+    private float dp(float pixels) {
+        // The inverse of px. Without a canvas width there is nothing to divide by, so saving fails
+        // rather than storing infinities. Example: x 151 at width 302 is stored as 180.
+        if (canvasWidth <= 0) {
+            throw new IllegalStateException("setCanvasWidth must be called before saving stickers");
+        }
+        return pixels * 360f / canvasWidth;
+    }
+
+    /**
+     * Creates both sticker tables and gives every template (ids 1 to TEMPLATE_COUNT) its seeded
+     * layout.
      */
     private void createStickerTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_TEXT_STICKERS + " (template_id INTEGER, sticker_key INTEGER, text TEXT,"
                 + " x REAL, y REAL, width REAL, height REAL, rotation REAL, font TEXT, color INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_IMAGE_STICKERS + " (template_id INTEGER, sticker_key INTEGER, category TEXT,"
                 + " type TEXT, drawable TEXT, x REAL, y REAL, width REAL, height REAL, rotation REAL)");
+        for (int id = 1; id <= TEMPLATE_COUNT; id++) {
+            insertDefaultLayout(db, id);
+        }
+    }
+
+    /**
+     * Writes one template's seeded layout, by its place in its category: one, two or three photo
+     * slots, with a title, a sticker and a fixed border band under the title. Used when the
+     * tables are built and when resetLayout puts an edited template back. The id must be 1 or
+     * more.
+     */
+    private static void insertDefaultLayout(SQLiteDatabase db, int id) {
         // {x, y, width, height} of the slots of each layout, in dp of the 360 x 640 canvas.
         float[][][] slots = {
                 {{180, 340, 300, 400}},
@@ -286,24 +456,23 @@
                 {{180, 244, 300, 192}, {96, 460, 144, 200}, {264, 460, 144, 200}}};
         String[] titles = {"Happy Day", "Best Wishes", "With Love"};
         String[] stickers = {"sticker_love_1", "sticker_party_1", "sticker_love_3"};
-        for (int id = 1; id <= 24; id++) {
-            // Layouts cycle by id: ids 1, 4, 7, ... get one slot, ids 2, 5, 8, ... two, and ids 3,
-            // 6, 9, ... three; the title and sticker follow the same index.
-            int layout = (id - 1) % 3;
-            // Keys restart at 1 per template and follow drawing order: border 1, title 2, then the
-            // slots, then the sticker, for example keys 3 to 5 and 6 for three slots.
-            int key = 1;
-            insertImageSticker(db, id, key++, "BORDER", "template_band", 180, 80, 340, 112, 0);
-            // The ten values bind in column order: template_id, sticker_key, text, x, y, width,
-            // height, rotation, font, color.
-            db.execSQL("INSERT INTO " + TABLE_TEXT_STICKERS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{id, key++, titles[layout], 180, 80, 300, 80, 0, "fonts/DejaVuSerif.ttf", Color.BLACK});
-            for (float[] slot : slots[layout]) {
-                insertImageSticker(db, id, key++, "SHAPE", "template_border", slot[0], slot[1], slot[2], slot[3], 0);
-            }
-            // The sticker sits in the lower right, turned by -10 degrees.
-            insertImageSticker(db, id, key++, "STICKER", stickers[layout], 320, 604, 64, 64, -10);
-        }
+        // Layouts cycle by id: ids 1, 4, 7, ... get one slot, ids 2, 5, 8, ... two, and ids 3,
+        // 6, 9, ... three; the title and sticker follow the same index.
+        int layout = (id - 1) % 3;
+        // Keys restart at 1 per template and follow drawing order: border 1, title 2, then the
+        // slots, then the sticker, for example keys 3 to 5 and 6 for three slots. Stickers the
+        // maker adds later take keys after the highest one.
+        int key = 1;
+        insertImageSticker(db, id, key++, "BORDER", "template_band", 180, 80, 340, 112, 0);
+        // The ten values bind in column order: template_id, sticker_key, text, x, y, width,
+        // height, rotation, font, color.
+        db.execSQL("INSERT INTO " + TABLE_TEXT_STICKERS + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, key++, titles[layout], 180, 80, 300, 80, 0, "fonts/DejaVuSerif.ttf", Color.BLACK});
+        for (float[] slot : slots[layout]) {
+            insertImageSticker(db, id, key++, "SHAPE", "template_border", slot[0], slot[1], slot[2], slot[3], 0);
+        }
+        // The sticker sits in the lower right, turned by -10 degrees.
+        insertImageSticker(db, id, key++, "STICKER", stickers[layout], 320, 604, 64, 64, -10);
     }
 
     private static void insertImageSticker(SQLiteDatabase db, int templateId, int key, String type, String drawable,
